A shared room can be had as separate fields, a display name, JSON or a bare link, but not as a message a person can read. Anything that only accepts text, such as the clipboard or a system share sheet, has to assemble one itself, and the wording drifts from place to place. We want the room available as ready-made plain text: display name, description, localized sub-text and link, one after another on separate lines, with nothing left blank for missing parts. Callers must be able to limit the description's length without losing the link. Existing outputs stay as they are.

The class gathers everything needed to invite someone to a room, and its header comment names the ways out: getters, a display name from getRoomNameID, JSON from toJson, and a link from getShareUrl. None of these is a message. A target that takes only a string gets either a link with no explanation or whatever the calling code puts together. The share dialog already writes one sentence of its own around the room name, which shows how easily the wording ends up outside the payload.

The natural home for the text is this class, since it already holds the description and the localized sub-text and can produce the title and the link. I add getShareText, which starts with getRoomNameID, then puts the description, the sub-text and the link on lines of their own. Reusing getRoomNameID matters because it already settles the unnamed room: an empty name gives the bare id, so the message always has a first line.

The description is the part that most needs a bound, as it is probably free text written by the room owner. I considered a limit on the whole message, but cutting the finished string from the end would damage the link first, and that is the one part that must survive. Budgeting the total across all parts would need rules for what to drop when the title and link alone exceed it. A limit on the description alone is easy to explain, so the method takes maxContentLength and leaves the other parts whole.

Take room 42 named Party, with the description "Friday songs all night" and a limit of 12. Today the closest thing to a message is the title Party(ID:42), with the description, sub-text and link still to be joined by hand. With the new method the first line is Party(ID:42) and the second is "Friday so...", which is nine characters plus three dots, exactly 12. The sub-text and the link follow. With a limit of 22 or more the description appears in full, because that is its length and the comparison is inclusive.

Small limits need a decision. The dots count towards the limit, so with 3 or less there is no room for any actual text, and a description that does not fit is left out instead of being shown as dots alone. Zero therefore works as a way to omit the description, and a negative value behaves the same way. A description of three characters under a limit of 3 still appears, since it fits without shortening.

Missing parts must not leave gaps. A null or empty description passes through shorten unchanged, and appendLine skips anything empty, so the line break is only written together with a line. The cut also has to respect emoji, which are likely in room descriptions: if the last kept char is a high surrogate, the cut moves back by one so that half a character is never left before the dots. The result may then be one char under the limit, which is fine for a maximum.

The link deserves a remark. getShareUrl mixes the current time into shareId, so each call to the new method carries a fresh link and two texts for the same room are not equal. I keep that behaviour and say so in the comment on getShareUrl, since someone comparing texts would otherwise be puzzled. I also extend the header comment, whose list of outputs would be incomplete. toJson keeps its body, and I introduce no instance field, so the JSON should hold the same keys as before.

Tests should pin the order of the lines, the bare id as title for an unnamed room, and the absence of blank lines when the description or sub-text is empty. They should also cover a description exactly at the limit, one a single char over it, limits of 0, 3 and 4, and an emoji straddling the cut. For the link it is enough to check that the last line contains the room id, because the shareId part changes with time.

@@ -1,7 +1,8 @@
 /*
  * Turns a KtvRoomInfo into the payload for sharing a room: obtain copies id, owner, name, cover
  * and description and adds a localized sub-text. The result is then read through getters, shown as
- * a display name by getRoomNameID, serialized by toJson, or turned into a link by getShareUrl.
+ * a display name by getRoomNameID, serialized by toJson, turned into a link by getShareUrl, or
+ * put together as a readable plain-text message by getShareText.
  */
 package com.ixvavex.model.mode_v;
 
@@ -75,6 +76,22 @@
         return roomName + "(ID:" + roomId + ")";
     }
 
+    /**
+     * The room as a plain-text message for targets that only take text: display name, description,
+     * sub-text and link, each on its own line. Empty parts are left out.
+     *
+     * @param maxContentLength the most characters the description may take, dots included; a longer
+     *                         one is shortened, or left out if the limit has no room for any text.
+     *                         The other parts are never shortened.
+     */
+    public String getShareText(int maxContentLength) {
+        StringBuilder text = new StringBuilder(getRoomNameID());
+        appendLine(text, shorten(content, maxContentLength));
+        appendLine(text, subContent);
+        appendLine(text, getShareUrl());
+        return text.toString();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -94,7 +111,8 @@
 
     /**
      * The shareId part is built from ConfigureUtil.getUserId() and System.currentTimeMillis(), so
-     * two calls for the same room give different links.
+     * two calls for the same room give different links. getShareText takes a new link each time, so
+     * its text differs between calls as well.
      */
     public String getShareUrl() {
         return TextUtil.format("https://share.example/room.php?id=%d&shareId=%s", CastUtil.parseInt(roomId), ConfigureUtil.getUserId() + System.currentTimeMillis());
@@ -103,4 +121,24 @@
     public String toJson() {
         return JSON.toJson(this);
     }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtil.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private static String shorten(String text, int maxLength) {
+
+        if (TextUtil.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        String dots = "...";
+        int end = maxLength - dots.length();
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + dots : "";
+    }
 }
